A pull-down refresh on the live-thread list only works cleanly when it succeeds, returns rows and has no other request in flight. If it fails or comes back empty, the next batch of older threads replaces everything the user has loaded, and paging starts again from the beginning. If it overlaps with a load-more, rows can be lost or shown twice. A refresh that brings nothing should leave the list and its paging position as they were. A refresh pulled while more rows are loading should run after they arrive, with the refresh indicator showing until it finishes.

The trouble starts in onPullDownToRefresh. It sets maxtid to 0 before anything is known about the answer, sends the request, and then sets mIsPullDown. Both changes assume that a batch with rows will come back. The branch that handles such a batch clears the list when mIsPullDown is set, resets the flag, adds the rows and takes the last tid as the new cursor. The failure callback resets only mIsLoadingMore and closes the refresh header, so after a failed refresh the cursor stays at 0 and mIsPullDown stays true.

Take a list whose last row has tid "1234", so maxtid is 1234. A pull-down that fails leaves maxtid at 0 with mIsPullDown still true. The next load-more then probably asks for cursor 0, and when rows arrive they are taken for a refresh: the list is cleared and the user is back at the first batch. With the new lines maxtid is still 1234 after the failure and both pull flags are false, so the next load-more continues from 1234 and its rows are appended.

An empty answer has the same root. The flag resets sit in the else branch, which reads the last item and so must be the one for batches with rows; an empty batch goes past them. mIsPullTo has a smaller version of the problem, since a stale value makes a later batch announce itself as a pull-up result. I want one place that every answer goes through, so I move both resets into finishPull and call it at the end of execute and from onFailure. Leaving the resets in the branches and repeating them in the empty and failure paths would work as well, but it is the kind of duplication that let these cases slip.

For the cursor, I could remember the old value and restore it on failure. It is simpler not to touch it: requestRefresh passes 0 straight to the request, and maxtid moves only when rows arrive. The cursor then always matches the rows on screen, and there is nothing to restore for a failed or an empty refresh.

Overlap is the second cause. The present pull-down never sets mIsLoadingMore, so the scroll trigger is not blocked while a refresh is out and can ask for cursor 0 a second time. The first answer replaces the list and the second appends the same rows again. Setting mIsLoadingMore in requestRefresh closes that, and both answer paths already clear it.

The opposite order needs more care. Suppose a load-more from 1234 is pending when the user pulls down. Today its batch, ending with tid "1200" say, is taken for the refresh: the list is cleared down to those older rows, and the real first batch lands below them. Clearing the flags on failure would even add a new fault here, because a failing load-more would cancel the mark that belongs to the refresh. The failure callback receives an exception and a message, and I see nothing in how it is used that ties it to one request, so telling answers apart is not a safe option.

So a pull-down during a pending request only sets mIsRefreshWaiting. When the pending answer comes, its rows are appended and maxtid becomes 1200; finishPull then sends the refresh instead of closing the header, and the refresh replaces the list when its own rows arrive. If the pending request fails, the refresh still goes out. The cost is that the header stays up for two answers, and that a request that never gets an answer would hold the refresh back. The manager probably always reports success or failure, but that should be checked.

A test should pin the request cursors and the rows: a failed refresh and an empty one each followed by a load-more from 1234, a refresh pulled during a load-more that succeeds and during one that fails, and a scroll to the bottom during a refresh, which must send nothing. The ordinary refresh should still replace the rows and take its cursor from the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-thread list in batches of 10, paging by a thread-id cursor rather than by page
  * number. Each batch stores the tid of its last item in maxtid, and the next request sends it.
- * Pull-down resets the cursor to 0, the value the first load also sends. mIsLoadingMore stops the
- * scroll listener from sending a second load-more while one is pending, and both the success and
+ * Pull-down asks for cursor 0, the value the first load also sends. mIsLoadingMore stops the
+ * scroll listener from sending a load-more while one or a refresh is pending; both the success and
  * failure paths clear it. newInstance keeps the parent LuckyPatFragment so setViewData can
  * register a page-show listener, which only logs.
  */
@@ -33,16 +33,20 @@
     private boolean mIsPullDown;
     private boolean mIsPullTo;
     /**
-     * Cursor for the next request. It starts at 0 and is replaced by the last item's tid after
+     * Cursor for the next load-more. It starts at 0 and is replaced by the last item's tid after
      * each non-empty batch.
      */
     private int maxtid = 0;
     private static final int limit = 10;
     /**
-     * Set when a load-more request is sent and cleared in execute or onFailure, so the scroll
-     * trigger stays blocked until an answer arrives.
+     * Set when a load-more or refresh request is sent and cleared in execute or onFailure, so the
+     * scroll trigger stays blocked until an answer arrives.
      */
     private boolean mIsLoadingMore;
+    /**
+     * A pull-down came while a request was pending; its refresh is sent once that one is answered.
+     */
+    private boolean mIsRefreshWaiting;
 
     public PatLiveFragment() {
 
@@ -101,7 +105,7 @@
                 // Failure must also clear the flag, or the scroll trigger would stay blocked after
                 // one failed request.
                 mIsLoadingMore = false;
-                mLvLucky.onRefreshComplete();
+                finishPull();
             }
 
         });
@@ -124,14 +128,12 @@
         } else {
             if (mIsPullTo) {
                 showNotice(lePaiLiveThreadList, "为你更新了" + lePaiLiveThreadList.size() + "条新内容");
-                mIsPullTo = false;
             }
 
             if (mIsPullDown) {
                 showNotice(lePaiLiveThreadList, mContext.getString(R.string.refresh_complete));
                 // Pull-down replaces the rows, because its request started again from cursor 0.
                 mPatLiveAdapter.clearListData();
-                mIsPullDown = false;
             }
             mPatLiveAdapter.addData(lePaiLiveThreadList);
             // The last item's tid becomes the cursor. A batch ending with tid "1234" makes the
@@ -140,18 +142,45 @@
             maxtid = Integer.parseInt(lePaiLiveThreadList.get(lePaiLiveThreadList.size() - 1).tid);
             LemeLog.printD(TAG, "execute-->maxtid:"+maxtid);
         }
-        mLvLucky.onRefreshComplete();
+        finishPull();
+    }
+
+    /**
+     * Ends every answer, whether it brought rows, was empty or failed, so that no pull flag is
+     * left over for a later batch.
+     */
+    private void finishPull() {
+
+        mIsPullTo = false;
+        mIsPullDown = false;
+        if (mIsRefreshWaiting) {
+            // The header stays up until the refresh itself is answered.
+            mIsRefreshWaiting = false;
+            requestRefresh();
+        } else {
+            mLvLucky.onRefreshComplete();
+        }
+    }
+
+    private void requestRefresh() {
+
+        mIsPullDown = true;
+        mIsLoadingMore = true;
+        // Cursor 0 repeats the first load's request. maxtid moves only when rows arrive, so a
+        // failed or empty refresh leaves it matching the rows on screen.
+        HttpRequestFactory.reqLePaiLiveThreads(mContext, mLePaiManager
+                .getLePaiLiveThreadListCallBack(), 0, limit);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Going back to 0 repeats the first load's request, so the refreshed list starts from the
-        // beginning.
-        maxtid = 0;
-        HttpRequestFactory.reqLePaiLiveThreads(mContext, mLePaiManager
-                .getLePaiLiveThreadListCallBack(), maxtid, limit);
-        mIsPullDown = true;
+        // The pending answer would be taken for the refresh, so the refresh waits for it.
+        if (mIsLoadingMore) {
+            mIsRefreshWaiting = true;
+        } else {
+            requestRefresh();
+        }
     }
 
     @Override
